The volume monitor can report the current stream's volume and mute state, but it can neither tell a caller what they are right now nor change them. A caller that wants a volume slider or a mute button has to query and drive AudioManager itself. The monitor's stored readings then lag behind until the broadcast is handled, so the listener hears about the caller's own change late. The monitor should expose the current volume and mute state. It should also let callers set, raise, lower, mute and unmute the tracked stream, with the listener told at once.

Today the monitor is read-only. The constructor takes a first reading of `lastVolume` and `lastMuted` for stream type 3 and registers a receiver for the volume-changed broadcast. Every broadcast posts `updateVolume` to the handler, and that method calls `onVolumeChanged` only when a fresh reading differs from the stored one. `setStreamType` switches the stream and reads again. The only public queries are `getMinVolume` and `getMaxVolume`, which give the range but not the position in it. The two fields that hold the position are private, and nothing else exposes them.

That leaves two gaps. A caller cannot ask what the volume or mute state is without going to AudioManager, and it cannot change them through the monitor at all. If it changes the volume directly, the stored values stay stale until the broadcast arrives and the posted `updateVolume` runs. The listener hears about a change the caller just made after a delay, and any logic in between sees the old numbers.

For reading, I want `getVolume` and `isMuted` to return the stored `lastVolume` and `lastMuted`. I do not want them to query AudioManager again. The stored values are what the listener was last told, so a getter and the callback always agree. Broadcasts, `setStreamType` and the new setters keep those values fresh. I place the getters next to `getMinVolume`, so the public queries sit together.

For writing, I want four operations. `setVolume(volume, flags)` sets an absolute value. `increaseVolume(flags)` and `decreaseVolume(flags)` step by one notch through `adjustStreamVolume` with `ADJUST_RAISE` and `ADJUST_LOWER`. `setMuted(muted, flags)` mutes or unmutes. The flags are passed straight through to AudioManager, so a caller can ask for the system UI or pass 0 for none. Each operation ends with a direct call to `updateVolume`. I could write the new values into the fields myself, but re-reading is more honest. If AudioManager refuses or rounds the request, the stored values and the callback reflect what really happened, and the existing comparison keeps the listener silent when nothing changed.

The other route the code suggests is to post `updateVolume` through the handler after a change, just as the receiver does. That would keep the callback on the handler's thread even when a setter is called from elsewhere. The cost is that a `getVolume` right after `setVolume` would return the old value. I prefer the synchronous read. The listener calls and the broadcast-driven reads already live on the handler's thread, so I state in the class comment that the new calls belong there too. Then the callback from a setter lands on the same thread as every other callback.

`setVolume` gets a range check against `getMinVolume` and `getMaxVolume`, and a value outside it is ignored rather than clamped. Below API 28 `getMinVolume` reports 0, so the check still works there. Silently clamping 20 to 15 would turn a caller's bug into a jump to full volume, which is worse than doing nothing. `increaseVolume` returns early when `lastVolume` is already at or above the maximum, and `decreaseVolume` returns early when it is at or below the minimum. That saves a pointless AudioManager call and a possible UI flash when the caller passes a show-UI flag.

Muting has to follow the same API split that `readStreamMuted` already makes. From API 23 `isStreamMute` exists, and `adjustStreamVolume` accepts `ADJUST_MUTE` and `ADJUST_UNMUTE`, so I use those. Before 23 the read side treats volume 0 as muted, and the matching write is the older `setStreamMute(streamType, muted)`. That call probably also makes `getStreamVolume` report 0 while muted on those versions, so the read side should see the change. Setting the volume to 0 instead would lose the level to restore on unmute, so I keep to `setStreamMute`. This logic goes in a private `applyMute` helper next to `readStreamMuted`, where the version split already lives.

Changing volume can throw. Do Not Disturb, for example, can make `setStreamVolume` raise a security exception. The file already catches `RuntimeException` around registration, unregistration and `getStreamVolume`, and logs with `Log.w` under the "StreamVolumeManager" tag. I follow the same pattern in two small helpers, `applyVolume` and `applyAdjustment`, placed beside `readStreamVolume`. Their messages follow the "Could not retrieve stream volume for stream type" wording. A failed write is only logged, and `updateVolume` still runs afterwards. It reads unchanged values and stays silent, so a refused change produces neither an exception nor a false callback.

Take a first example on the music stream with a maximum of 15, starting at 5 and unmuted. Today a caller has no way through the monitor to set 7. If it calls AudioManager itself, nothing happens until the broadcast arrives. Then the posted `updateVolume` reads 7 against the stored 5 and calls `onVolumeChanged(7, false)`, but only once the handler gets to it. With the new lines, `setVolume(7, 0)` passes the range check and sets 7. `updateVolume` reads 7 against the stored 5 and calls `onVolumeChanged(7, false)` before `setVolume` returns, and `getVolume` returns 7. The broadcast that follows still posts `updateVolume`, which reads 7 against 7 and stays silent. I add a line to the receiver's comment saying so.

A second example is `setVolume(20, 0)` on the same stream. 20 is greater than `getMaxVolume()` at 15, so the call returns before touching AudioManager. `lastVolume` stays 5 and no callback fires. Calling `increaseVolume(0)` at 15 also returns early. At 14 it raises by one step, and the listener gets `onVolumeChanged(15, false)`.

`setMuted` has no early return on `lastMuted`. The stored value might lag a broadcast that has not been handled yet, and muting an already muted stream is harmless. If the state does not change, `updateVolume` finds nothing new and stays quiet. On API 23 and later, `setMuted(true, 0)` from 7 unmuted calls `adjustStreamVolume` with `ADJUST_MUTE`. The listener then hears the new mute state and whatever volume AudioManager reports for the muted stream.

Nothing existing changes behaviour. The constructor, `setStreamType`, `release`, the early return for an unchanged stream type, the fallback to the maximum volume on a failed read, and the order of callbacks in `setStreamType` all stay as they are. The listener interface keeps its two methods, so existing implementations still compile. The header comment gets a few sentences describing the getters, the setters and their threading. `updateVolume` gets a short note that it is now also called directly by the setters.

A test with a shadowed AudioManager should pin down several behaviours. `setVolume` inside the range produces exactly one callback with the new values, and a following simulated broadcast produces none. Values below the minimum or above the maximum make no AudioManager call and no callback. `increaseVolume` at the maximum and `decreaseVolume` at the minimum do nothing. `setMuted` round-trips on both sides of API 23. A `setStreamVolume` that throws is logged and leaves the stored values and the listener untouched.

@@ -4,7 +4,10 @@
  * registers a receiver for the volume-changed broadcast. Each broadcast posts updateVolume to the
  * handler, which compares fresh readings with the stored ones and calls onVolumeChanged only when
  * they differ. setStreamType switches streams and reads them again, and release unregisters the
- * receiver, so a second call does nothing.
+ * receiver, so a second call does nothing. getVolume and isMuted return the stored readings, and
+ * setVolume, increaseVolume, decreaseVolume and setMuted change the current stream through
+ * AudioManager and read it again at once, so the listener hears the change without waiting for
+ * the broadcast. These calls belong on the handler's thread, like the listener calls.
  */
 package app;
 
@@ -74,6 +77,16 @@
         this.listener.onStreamTypeChanged(streamType);
     }
 
+    public int getVolume() {
+        // The stored reading, refreshed by broadcasts, setStreamType and the setters below, so it
+        // always matches what the listener was last told.
+        return this.lastVolume;
+    }
+
+    public boolean isMuted() {
+        return this.lastMuted;
+    }
+
     public int getMinVolume() {
         // getStreamMinVolume exists from API 28, and older versions report 0.
         if (Util.SDK_INT >= 28) {
@@ -84,6 +97,39 @@
 
     public int getMaxVolume() {
         return this.audioManager.getStreamMaxVolume(this.streamType);
+    }
+
+    public void setVolume(int volume, int flags) {
+        // Values outside the stream's range are ignored rather than clamped, so a caller's mistake
+        // does not jump the volume to an end of the range.
+        if (volume < getMinVolume() || volume > getMaxVolume()) {
+            return;
+        }
+        applyVolume(volume, flags);
+        updateVolume();
+    }
+
+    public void increaseVolume(int flags) {
+        if (this.lastVolume >= getMaxVolume()) {
+            return;
+        }
+        applyAdjustment(AudioManager.ADJUST_RAISE, flags);
+        updateVolume();
+    }
+
+    public void decreaseVolume(int flags) {
+        if (this.lastVolume <= getMinVolume()) {
+            return;
+        }
+        applyAdjustment(AudioManager.ADJUST_LOWER, flags);
+        updateVolume();
+    }
+
+    public void setMuted(boolean muted, int flags) {
+        // No early return on lastMuted: it may lag an unhandled broadcast, and updateVolume stays
+        // silent if the state does not change.
+        applyMute(muted, flags);
+        updateVolume();
     }
 
     public void release() {
@@ -100,6 +146,8 @@
     }
 
     private void updateVolume() {
+        // Called for broadcasts, by setStreamType, and directly by the setters so the listener
+        // hears a caller's own change at once.
         int readStreamVolume = readStreamVolume(this.audioManager, this.streamType);
         boolean readStreamMuted = readStreamMuted(this.audioManager, this.streamType);
         // For example, a stored reading of 5 unmuted followed by 5 unmuted gives no callback,
@@ -121,6 +169,23 @@
         }
     }
 
+    private void applyVolume(int volume, int flags) {
+        try {
+            this.audioManager.setStreamVolume(this.streamType, volume, flags);
+        } catch (RuntimeException e) {
+            // A refused change is only logged; the following reading finds nothing new.
+            Log.w("StreamVolumeManager", "Could not set stream volume for stream type ".concat(String.valueOf(this.streamType)), e);
+        }
+    }
+
+    private void applyAdjustment(int direction, int flags) {
+        try {
+            this.audioManager.adjustStreamVolume(this.streamType, direction, flags);
+        } catch (RuntimeException e) {
+            Log.w("StreamVolumeManager", "Could not adjust stream volume for stream type ".concat(String.valueOf(this.streamType)), e);
+        }
+    }
+
     private static boolean readStreamMuted(AudioManager audioManager, int streamType) {
         // isStreamMute exists from API 23. Before that, mute means volume 0, so a failed read
         // falls back to the maximum and counts as unmuted.
@@ -130,6 +195,21 @@
         return readStreamVolume(audioManager, streamType) == 0;
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyMute(boolean muted, int flags) {
+        // ADJUST_MUTE and ADJUST_UNMUTE exist from API 23, like isStreamMute in readStreamMuted.
+        // Before that, setStreamMute keeps the level to restore, which setting volume 0 would lose.
+        if (Util.SDK_INT >= 23) {
+            applyAdjustment(muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, flags);
+            return;
+        }
+        try {
+            this.audioManager.setStreamMute(this.streamType, muted);
+        } catch (RuntimeException e) {
+            Log.w("StreamVolumeManager", "Could not set stream mute for stream type ".concat(String.valueOf(this.streamType)), e);
+        }
+    }
+
     final class VolumeReceiver extends BroadcastReceiver {
         private VolumeReceiver() {
         }
@@ -137,6 +217,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast can concern any stream, and updateVolume reads the current one again.
+            // After a setter the stored readings already match, so that broadcast stays silent.
             // Posting means the reading and the listener calls run on the handler's thread,
             // whatever thread delivers the broadcast.
             VolumeMonitor.this.handler.post(() -> VolumeMonitor.this.updateVolume());
